Uploads that run at the same time overwrite each other's progress, and so do downloads. The shown percent jumps between files, and the first file to end announces the end while others are still moving. A new download also starts from the percent the last one left behind.

Overlapping transfers in one direction should show one joint percent and announce the end once, when the last of them ends. A download with no other beside it should start at 0. Screens should also be able to see each running file by name with its own percent. A single transfer must otherwise behave as today, and failed downloads must still be told one by one.

The view model keeps one percent for uploads and one for downloads, and every transfer writes straight into it. uploadFile sets uploadPercent to 0, then posts whatever its own callback reports. Downloads go through postDownloadPercent, which does the same for downloadPercent. Nothing in these lines records which transfer a number belongs to, or whether another one is running, and nothing stops a second call from starting while the first is under way.

With two uploads the trouble is easy to follow. Say file A is at 80 when file B starts. The percent drops to 0, then A reports 85 and it shows 85, then B reports 5 and it shows 5. When A ends, uploadDone is set to true although B has barely begun. HomePageFileFragment sets its progress bar from uploadPercent().value, so the bar can jump in just this way.

Downloads have the same fault and one more. fetchFile and openFile share the private download helper, so opening one file while another is being saved mixes their numbers, and the first to end sets downloadFinished. Nor does the helper reset downloadPercent at the start, so after a download that reached 100 the next one sits at 100 until its first report arrives. Uploads avoid that by setting 0 first.

The cause is that a direction has a number but no notion of the transfers behind it. So I want a small class that holds the transfers under way in one direction, gives each an id, and works out the joint percent from them. The view model owns one for uploads and one for downloads. Both directions need identical bookkeeping, and writing it twice inside the view model would invite the two copies to drift apart.

A simpler way would be to refuse a second transfer while one runs, or to queue it. I decide against both, because overlapping calls are accepted today and callers may rely on each one starting at once. Another option is a percent per file and nothing joint, but that would leave the existing bar without a sensible source. Keeping the existing live data with a joint meaning lets present observers go on as they are.

The joint percent is the plain average over the overlapping transfers. Weighting by file size would be more exact, but the callbacks only hand over a percent and the sizes are not at hand in these functions. In the example, B's start gives 40, A's 85 gives 42 after integer division, and B's 5 gives 45. The fall from 80 to 40 is honest, since half of the joint work has only just been added.

What happens when one of several ends needs care. If A simply left the average, the percent would drop from 45 to B's own 5, which looks like lost progress. So an ended transfer goes on counting as whole until nothing runs any more. A's end then gives 52, and B at 50 gives 75. A failed transfer counts the same way: its share of the waiting is over even though the file did not arrive. The count starts afresh once the last one ends, so old files do not weigh on later ones.

The end signals follow from the same state. Ending a transfer answers whether it was the last, and only then are uploadDone or downloadFinished set. A caller will notice that: two overlapping downloads give one downloadFinished rather than two. For a transfer on its own nothing changes there, because it is always the last. If an observer starts another transfer on hearing the signal, the state is already cleared and the new one begins a fresh count.

Things that belong to one file stay with that file. A finished download still runs its own onDone at once, so openFile opens its document without waiting for a neighbour. A failed download still sets errorOccurred each time, and every successful upload still reloads the type lists already asked for. A failed upload is still told only through uploadDone, as it is now.

Threads matter here. The progress callbacks use postValue today, so they probably come from a background thread, and two transfers may report at once. The bookkeeping is therefore synchronized, and the joint value is posted while the lock is held, so an older average cannot overtake a newer one among the reports. A report for an id that has already ended is ignored, otherwise a straggler could revive a finished transfer in the count.

At the start I keep the two directions slightly different on purpose. uploadFile already assigns the percent directly, and code that reads it right after the call gets the new value, so I keep the direct assignment. The download helper touches no live data before its work begins, so I use postValue there and add no main-thread demand on whoever calls fetchFile. The price is that a reader sees the 0 a moment later. If a report is already waiting to be delivered when a new upload joins, it can briefly show the older average, and the next report puts that right. Starting sends no progress tick, just as an upload's start sends none today.

Screens that want more than a bar get the list of running files for each direction, oldest first, with the file name and its own percent. It is exposed as read-only LiveData. Every change to that list is posted, including the emptying at the end, because a direct assignment could be undone by a report still waiting to be delivered. An observer of the end signal may thus see the last entry for an instant longer, which should be harmless.

One matter I leave alone: two downloads with the same name still aim at the same target file. openFile builds its target from the name inside one folder, and fetchFile does the same in the download folder. Choosing distinct names would change where files land, and that deserves its own decision. Whether any screen counts end signals per file still has to be checked, though a progress display probably only wants to know when to go away.

Tests should pin the arithmetic and the end rule on the new class directly. One transfer passes its reports through unchanged and its end answers true. Two transfers at 80 and 0 give 40, ending the first answers false and raises the joint percent, and ending the second answers true and leaves no running files. A late report and a second end for the same id must change nothing. On the view model, a download after one that ended at 100 should bring downloadPercent to 0 before its first report, and two overlapping downloads of which one fails should give one downloadFinished and one errorOccurred.

@@ -8,6 +8,7 @@
 import android.os.Environment
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.cyvanex.pelrefen.data.bean.HomeFileListBean
@@ -23,7 +24,10 @@
 import com.welsalia.common.data.bean.AhzyGlobalLiveData
 import java.io.File
 
-/** The home tabs' files: the recent list, the lists by type, uploads and downloads through the object store. */
+/**
+ * The home tabs' files: the recent list, the lists by type, uploads and downloads through the object store.
+ * Uploads may overlap, and so may downloads: each direction has one percent and one end for all under way.
+ */
 class HomePageViewModel(app: Application, val api: MyApi) : BaseViewModel(app) {
 
     /** the recently viewed files */
@@ -40,17 +44,28 @@
     /** the server allowed the upload that [checkUpload] asked for */
     val uploadAllowed = Signal()
 
-    /** a tick for every new [uploadPercent] */
+    /** a tick each time an upload under way moves [uploadPercent] */
     val uploadProgress = MutableLiveData<Boolean>()
     private val uploadPercent = MutableLiveData(0)
-
-    /** the upload to the object store ended, sent or not */
+    private val uploads = TransferBatch(uploadPercent, uploadProgress)
+
+    /** the uploads under way, each with its own percent */
+    val runningUploads: LiveData<List<RunningTransfer>> = uploads.running
+
+    /** the last upload under way to the object store ended, sent or not */
     val uploadDone = Signal()
 
+    /** how far the downloads under way are, taken together */
     val downloadPercent = MutableLiveData(0)
 
-    /** a tick for every new [downloadPercent] */
+    /** a tick each time a download under way moves [downloadPercent] */
     val downloadProgress = MutableLiveData<Boolean>()
+    private val downloads = TransferBatch(downloadPercent, downloadProgress)
+
+    /** the downloads under way, each with its own percent */
+    val runningDownloads: LiveData<List<RunningTransfer>> = downloads.running
+
+    /** the last download under way ended, received or not */
     val downloadFinished = MutableLiveData<Boolean>()
 
     var token: TokenResponse? = null
@@ -58,6 +73,7 @@
 
     fun fileList(): List<HomeFileListBean> = fileList.value.orEmpty()
 
+    /** How far the uploads under way are, taken together; it stays as it was once the last one ended. */
     fun uploadPercent(): MutableLiveData<Int> = uploadPercent
 
     /** Empties the lists once nobody is signed in. */
@@ -108,21 +124,19 @@
 
     /** Puts the file at [localPath] in the object store under [key] + [fileName]. */
     fun uploadFile(context: Context, localPath: String, key: String, userId: String, fileName: String) {
-        uploadPercent.value = 0
+        val id = uploads.begin(fileName)
+        uploadPercent.value = uploads.percent()
         execute {
             val token = api.getOssToken().data ?: throw IllegalStateException("no object store token for $userId")
-            OssTransfer.upload(context, token, key + fileName, localPath) {
-                uploadPercent.postValue(it)
-                uploadProgress.postValue(true)
-            }
-        }
-            .onSuccess {
-                uploadDone.value = true
+            OssTransfer.upload(context, token, key + fileName, localPath) { uploads.report(id, it) }
+        }
+            .onSuccess {
+                if (uploads.end(id)) uploadDone.value = true
                 typeFiles.value.orEmpty().keys.forEach { loadFilesOfType(userId, it) }
             }
             .onError {
                 exceptionLogCoroutine(it)
-                uploadDone.value = true
+                if (uploads.end(id)) uploadDone.value = true
             }
     }
 
@@ -142,18 +156,18 @@
     /** Downloads the object [key] into the app's download folder as [name]. */
     fun fetchFile(context: Context, token: TokenResponse, key: String, name: String) {
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
-        download({ OssTransfer.download(context, token, key, File(dir, name), ::postDownloadPercent) })
+        download(name, { report -> OssTransfer.download(context, token, key, File(dir, name), report) })
     }
 
     /** Records the view of [bean] on the server, downloads it and opens it in another app. */
     fun openFile(activity: Activity, bean: HomeFileListBean) {
         val context = activity.applicationContext
         val userId = AhzyGlobalLiveData.oAhzyUserLiveData.value?.id?.toString().orEmpty()
-        download({
+        download(bean.name.orEmpty(), { report ->
             bean.id?.let { api.saveRecentScan(userId, it) }
             val token = api.getOssToken().data ?: throw IllegalStateException("no object store token for $userId")
             val target = File(File(context.cacheDir, OPEN_DIR), bean.name.orEmpty())
-            OssTransfer.download(context, token, "${bean.filePath}${bean.name}", target, ::postDownloadPercent)
+            OssTransfer.download(context, token, "${bean.filePath}${bean.name}", target, report)
         }) { file ->
             val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
             val intent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, FileUtils.getFileType(file.name))
@@ -166,20 +180,27 @@
         }
     }
 
-    private fun download(block: suspend () -> File, onDone: (File) -> Unit = {}) = execute { block() }
-        .onSuccess {
-            downloadFinished.value = true
-            onDone(it)
-        }
-        .onError {
-            exceptionLogCoroutine(it)
-            downloadFinished.value = true
-            errorOccurred.value = true
-        }
-
-    private fun postDownloadPercent(percent: Int) {
-        downloadPercent.postValue(percent)
-        downloadProgress.postValue(true)
+    /**
+     * Runs [block] as the download of the file [name], beside those under way; [block] passes its percent
+     * to the function it is given. [onDone] gets the file at once, whatever else is still running.
+     */
+    private fun download(
+        name: String,
+        block: suspend (report: (Int) -> Unit) -> File,
+        onDone: (File) -> Unit = {}
+    ) {
+        val id = downloads.begin(name)
+        downloadPercent.postValue(downloads.percent())
+        execute { block { downloads.report(id, it) } }
+            .onSuccess {
+                if (downloads.end(id)) downloadFinished.value = true
+                onDone(it)
+            }
+            .onError {
+                exceptionLogCoroutine(it)
+                if (downloads.end(id)) downloadFinished.value = true
+                errorOccurred.value = true
+            }
     }
 
     /** Creates the folder [name] in [parentFolderId], then reloads the list. */
@@ -213,6 +234,78 @@
     }
 }
 
+/** A file on its way to or from the object store, [percent] of it sent or received. */
+data class RunningTransfer(val id: Int, val name: String, val percent: Int = 0)
+
+/**
+ * The overlapping transfers of one direction, taken together in [together]. An ended transfer, failed
+ * or not, counts as whole until none is left, so that the percent does not fall back when one of
+ * several ends. Progress may be reported from any thread.
+ */
+class TransferBatch(
+    private val together: MutableLiveData<Int>,
+    private val tick: MutableLiveData<Boolean>
+) {
+    /** the transfers that have not ended, the oldest first */
+    val running = MutableLiveData<List<RunningTransfer>>(emptyList())
+
+    private var transfers = emptyList<RunningTransfer>()
+
+    /** how many transfers ended beside the ones in [transfers] */
+    private var ended = 0
+    private var lastId = 0
+
+    /** Adds a transfer of the file [name] at 0 percent and returns its id. */
+    @Synchronized
+    fun begin(name: String): Int {
+        val transfer = RunningTransfer(++lastId, name)
+        transfers = transfers + transfer
+        running.postValue(transfers)
+        return transfer.id
+    }
+
+    /** The average over the transfers that overlap, 0 when there are none. */
+    @Synchronized
+    fun percent(): Int {
+        val count = transfers.size + ended
+        return if (count == 0) 0 else (transfers.sumOf { it.percent } + ended * WHOLE) / count
+    }
+
+    /** Notes that the transfer [id] is at [percent]; a report after its end is ignored. */
+    @Synchronized
+    fun report(id: Int, percent: Int) {
+        if (transfers.none { it.id == id }) return
+        transfers = transfers.map { if (it.id == id) it.copy(percent = percent) else it }
+        show()
+    }
+
+    /** Ends the transfer [id] and tells whether it was the last one under way. */
+    @Synchronized
+    fun end(id: Int): Boolean {
+        val left = transfers.filter { it.id != id }
+        if (left.size == transfers.size) return false
+        transfers = left
+        if (left.isEmpty()) {
+            ended = 0
+            running.postValue(left)
+        } else {
+            ended++
+            show()
+        }
+        return left.isEmpty()
+    }
+
+    private fun show() {
+        running.postValue(transfers)
+        together.postValue(percent())
+        tick.postValue(true)
+    }
+
+    private companion object {
+        const val WHOLE = 100
+    }
+}
+
 /**
  * A one-shot signal of the home fragments and the folder browser, which observe it again each time
  * their view is made: an observer hears only what is set after it began.
